Several video-screen tests locate their targets by name or position and then carry on even when nothing matched. The channel test clicks Storeroom and Entrance only if rows with those names exist, so with a missing row it clicks less and may still pass. It also never shows that talk and PTZ were off before Entrance. Other lookups fail late as null pointers or index errors. Each lookup should fail with a message naming what was not found, and the channel test should prove that enabling follows the second channel.

The channel test walks the rows of `lc_channel_list` for each of the names "Storeroom" and "Entrance" and clicks a row's `ipc_item_lyt` when its `ipc_item_desc` text matches. Nothing records whether a click happened. If neither name is present, the loop runs, clicks nothing, waits 300 ms twice and then asserts that `live_talk` and `live_ptz` are enabled. If the screen enables them for some other reason, such as a default channel, the test passes without exercising the switch it is named after. Even when both rows are clicked, the test never looks at the controls between the clicks. So it cannot tell whether Entrance enabled them or whether they were enabled all along.

I want each name lookup to end with an assertion that the row was clicked, with the name in the message. After the 300 ms wait that follows Storeroom, talk and PTZ must both be disabled. The test name says Storeroom is the channel without them, so checking this makes the final enabled check mean what it claims. I also need to update the comment above the loop, because it now describes the order check and the intermediate state.

Take rows that show "Storeroom" and "Entrance". Under both versions both are clicked and the final asserts decide. Now take a list where the Storeroom row is missing. Today only Entrance is clicked and the test can still pass. With the new lines it fails with "no channel row named Storeroom". If the first channel were the one that enabled the controls, today's test could not notice. The new check after Storeroom catches a screen that had them enabled before Entrance was picked.

The device-switch test finds the shop recorder with a bare `while` that increments `shop` until `DeviceAdapter.devices.get(shop)` has the right name. There is no bound. A missing entry runs past the end and throws from `get`, probably an index exception, rather than failing an assertion. The comment says the popup's positions match `DeviceAdapter.devices`, and the click goes to the popup `ListView`. So the search should cover only the popup's rows, `list.getCount()` of them, start `shop` at -1, and assert that it was found. For example, with a popup of three rows and no shop recorder, today the loop reaches `get(3)` and throws. The new loop stops after three rows, leaves `shop` at -1 and fails with "Shop recorder is not in the device popup". When the recorder is present, the index is the same as today's. I am choosing the popup's own count over the size of the static list because a position the popup does not have would not be a valid thing to click anyway.

The resources test reads `users.getChildAt(0)` straight away. If the grid has not laid out a cell, that is a null pointer inside a chained expression. I want to assert first that the grid shows at least one cell, then read the name from that cell. I am not asserting an exact cell count, because nothing in the test says the grid holds only online users.

The home-to-cloud test has two similar gaps. `find` is documented to return null when no shown view matches, and the next line calls `scrollToPosition` on the result. Later, `counter` stays null if no cell's `home_dev_ipc_channel_name` reads "Counter". That null is handed to `AppRunner.tagged`, which probably dereferences it somewhere far from the cause. Asserting non-null on both, with messages naming the home list and the Counter cell, turns these into direct failures.

None of this loosens a check. Every existing assertion stays as it is, and the tests still click the same views in the same order with the same waits. The only behavioural difference on a healthy screen is the two new assertions after Storeroom. They assume that channel really lacks talk and PTZ, which is what the test name and its comment state. I am leaving the talk-thread and file-listing checks alone. They address a different concern, and a null from `listFiles` already fails on the next line, even if less clearly.

@@ -177,7 +177,9 @@
         screen.get().findViewById(R.id.indicate_more).performClick();
         run(100);
         GridView users = (GridView) screen.get().findViewById(R.id.user_gridlist);
-        assertEquals("li", ((TextView) users.getChildAt(0).findViewById(R.id.view_video_user_name)).getText().toString());
+        assertTrue("the user grid shows no cell", users.getChildCount() > 0);
+        View cell = users.getChildAt(0);
+        assertEquals("li", ((TextView) cell.findViewById(R.id.view_video_user_name)).getText().toString());
     }
 
     @Test
@@ -186,10 +188,14 @@
         int port = PlayPortPool.findPortByView(screen.get().findViewById(R.id.ane_live_rtvview)).port;
         screen.get().titleBar.getTitleBarRight().performClick();
         // The title bar's right view opens a popup list whose positions match
-        // DeviceAdapter.devices, so the loop finds the shop recorder's index there.
+        // DeviceAdapter.devices, so the loop searches the popup's positions for the shop recorder
+        // and the test fails when it is not listed.
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int shop = 0;
-        while (!"Shop recorder".equals(DeviceAdapter.devices.get(shop).optString("name"))) shop++;
+        int shop = -1;
+        for (int i = 0; i < list.getCount() && shop < 0; i++) {
+            if ("Shop recorder".equals(DeviceAdapter.devices.get(i).optString("name"))) shop = i;
+        }
+        assertTrue("Shop recorder is not in the device popup", shop >= 0);
         list.performItemClick(null, shop, shop);
         run(1000);
         List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
@@ -234,13 +240,23 @@
         run(500);
         RecyclerView channels = (RecyclerView) screen.findViewById(R.id.lc_channel_list);
         // Order matters: Storeroom is clicked first and Entrance second, with 300 ms after each
-        // click, and talk and PTZ must be enabled after the second.
+        // click. Each name must be found among the rows; talk and PTZ must still be disabled
+        // after Storeroom, which has neither, and must be enabled after Entrance.
         for (String name : new String[]{"Storeroom", "Entrance"}) {
+            boolean clicked = false;
             for (int i = 0; i < channels.getChildCount(); i++) {
                 View row = channels.getChildAt(i);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.ipc_item_desc)).getText())) row.findViewById(R.id.ipc_item_lyt).performClick();
+                if (name.contentEquals(((TextView) row.findViewById(R.id.ipc_item_desc)).getText())) {
+                    row.findViewById(R.id.ipc_item_lyt).performClick();
+                    clicked = true;
+                }
             }
+            assertTrue("no channel row named " + name, clicked);
             run(300);
+            if ("Storeroom".equals(name)) {
+                assertFalse(screen.findViewById(R.id.live_talk).isEnabled());
+                assertFalse(screen.findViewById(R.id.live_ptz).isEnabled());
+            }
         }
         assertTrue(screen.findViewById(R.id.live_talk).isEnabled());
         assertTrue(screen.findViewById(R.id.live_ptz).isEnabled());
@@ -272,6 +288,7 @@
         // Takes the first shown RecyclerView in the home window and scrolls to its last item, so
         // the cells near the end are laid out before the search.
         RecyclerView list = find(home.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the home screen shows no list", list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRunner.idle(200);
         View counter = null;
@@ -279,6 +296,7 @@
             View cell = list.getChildAt(i).findViewById(R.id.home_dev_ipc_channel_name);
             if (cell != null && "Counter".contentEquals(((android.widget.TextView) cell).getText())) counter = list.getChildAt(i);
         }
+        assertNotNull("no home cell named Counter", counter);
         // The click goes to the view tagged channelBg inside the Counter cell.
         AppRunner.tagged(counter, "channelBg").performClick();
         Activity screen = app.follow();
